The upgraded WeChat sign flow asks the server for sign data before it checks whether WeChat is installed or new enough. On a device that cannot open the request, a server sign order is created for nothing. The flow also marks the sign as pending before any check passes, so failed attempts still trigger a result query on the next resume. It ignores whether WeChat actually accepted the request, and it registers a fresh API on every answer without unregistering the old one. WeChat should be verified up front, the API registered once per app id, and the sign treated as started only when WeChat accepts it.

Today `sign` only stores the listener, picks an app id and calls `signModel.requestSign`. Everything WeChat-related happens in `onSignResult`, once the server has answered. There `signPending = true` is the very first statement. Then `createApi(appId)` builds and registers a new `IWXAPI`, `isSignAvailable` fails with -7 when WeChat is missing, and `checkWxVersion` fails with -8 below API level 620889344. An empty `newSignUrl` gives -8 too. Only after that is the JSON parsed, the query built and `wxApi.sendReq` called, followed unconditionally by `onSignStart`.

The order of these steps causes three separate problems. First, the WeChat checks come after the server round trip. The request carries the channel id, bind type and callback params, and it almost certainly makes the server prepare a sign order. When WeChat is not installed or too old, that order is prepared for nothing, and the user waits for a network call only to hear that WeChat is missing. Nothing in the -7 or -8 checks depends on the server's answer. They need only the context and the app id, and both are known inside `sign`.

Second, `signPending` is raised before any check passes. A device without WeChat ends with -7, yet `signPending` stays true, so the next `onResume` calls `querySignResult` for a sign that never reached WeChat. The same happens after -8 and after a -1 from bad sign data. The flag exists so the flow can look for a result when the user comes back from WeChat. It should be true only when the user was actually sent there.

Third, the boolean returned by `wxApi.sendReq` is thrown away. The WeChat SDK returns false when it cannot hand the request over. The current code then still logs the request, calls `onSignStart` and leaves the sign pending, so the caller believes a sign is under way while nothing opened. Alongside this, `createApi` builds and registers a new API on every answer, and the previous one is never unregistered. The comment even says an earlier one is replaced.

My plan is to check WeChat in `sign`, before `requestSign`. `createApi(appId)` runs there, and a new private helper runs the two checks with the same codes and messages as before: -7 with `paymethod_dialog_wexin_not_install`, then -8 with `paymethod_dialog_wexin_version_low`. If either fails, `sign` returns without contacting the server. `onSignResult` calls the same helper again. The user can leave the app while the server answers, and a WeChat removed or downgraded in the meantime should still fail cleanly instead of reaching `sendReq`. The helper keeps the note that `checkWxVersion` repeats the install check, so after the first check only the API level can fail it.

Moving the checks means `createApi` will usually run twice per sign, once in `sign` and once in `onSignResult`. I do not want the second call to register again. So `createApi` now records the app id the current API was built for, in a new `apiAppId` field. If an API already exists for that id, it returns at once. If the id differs, the old API is unregistered before the new one is built. The call in `onSignResult` stays on purpose. If `release` ran while the server was answering, `wxApi` is null and the API has to come back, exactly as the present code rebuilds it on every answer. `release` clears `apiAppId` together with `wxApi`, so the next `createApi` registers afresh. The early return on a missing context or empty app id is unchanged, so the -7 comment in `createApi` still holds.

I also considered leaving `createApi` alone and simply moving the checks. That would register the same app id twice per attempt and keep leaking the earlier instance. Another option was lazy creation inside `isSignAvailable`, but that would give a yes/no query side effects and would still need an app id that only `sign` chooses. Keeping creation explicit in `createApi` and making it idempotent fits the existing structure better.

`signPending` becomes true in exactly one place: after `sendReq` returns true, right before the log line and `onSignStart`. `sign` resets it to false at its start, so a new attempt does not inherit the flag of an earlier one that was never resumed. If `sendReq` returns false or throws, the flow fails with -1 and `paymethod_dialog_sign_failed`, which is already the code for send errors, and skips `onSignStart`.

Parsing is split from sending so the send result can be handled on its own. The seven keys move into a constant array in the same order, mch_id, service_id, out_request_no, timestamp, nonce_str, sign_type and sign. A small `buildQuery` method appends them through the untouched `buildParam` and drops the trailing '&'. A missing key still throws from `getString`, and non-JSON text still throws from the `JSONObject` constructor. Both end in the catch with -1, as today. `buildQuery` declares `JSONException`, which needs a new import. The query format WeChat receives is byte for byte the same, so nothing on the WeChat side or the server side changes.

Here is a normal run. Take `newSignUrl` = {"mch_id":"1","service_id":"2","out_request_no":"3","timestamp":"4","nonce_str":"5","sign_type":"A","sign":"S"} on a device with a recent WeChat. Both old and new code send the query "mch_id=1&service_id=2&out_request_no=3&timestamp=4&nonce_str=5&sign_type=A&sign=S" with business type wxpayScoreEnable, call `onSignStart`, and query once on the next resume. The only difference is that the API is now registered once, inside `sign`, before the request goes out.

Now a device without WeChat. Today, `sign` requests sign data, `onSignResult` sets `signPending`, and the flow fails with -7. The next `onResume` then queries the server. With the new lines, `sign` fails with -7 immediately, `requestSign` is never called, `signPending` stays false, and `onResume` does nothing. Callers get the same code and text, only earlier. When `sendReq` returns false, today's code calls `onSignStart`. The new code reports -1 instead, which callers will notice.

Some edge cases stay as they are. With a null context, `createApi` returns, `isSignAvailable` is false, and the -7 branch calls `context.getString`. That was already the case in `onSignResult`, and I am not changing how a missing context is handled. An empty `newSignUrl` still gives -8 with `paymethod_dialog_sign_failed`. An app id that changes between two `sign` calls now unregisters the old API instead of leaving it registered. After `sign` has run, `isSignAvailable` answers from a real API even before the server responds. That is a small improvement for anyone who asks in between.

The file header describes the API as created only when the server answers and lists -1 only for parse or send errors. Both statements become false, so the header has to describe the early checks, the reuse by app id, and the pending flag being set only on acceptance. The `appId` field comment also names the server answer as the only reader, and that changes too.

A test should pin down several things. With WeChat reported as not installed, `sign` must fail with -7 without calling `requestSign`, and `onResume` must not query afterwards. A too-low API level must give -8, also without a request. A `sendReq` that returns false must produce -1 with no `onSignStart` and no query on resume. The example JSON above must still yield the exact query string shown. Two `sign` calls with the same app id must register only once, and a call after `release` must register again.

@@ -1,10 +1,12 @@
 /*
- * Starts an upgraded WeChat sign flow. It requests sign data, then parses the server's newSignUrl
- * as a JSON object. Seven of its fields are rebuilt into a key=value& query string and sent in a
- * WXOpenBusinessView request of type "wxpayScoreEnable". The IWXAPI is created and registered from
- * the appId chosen in sign only when the server answers, and release unregisters it. Ordered
- * checks fail with -7 when WeChat is not installed, -8 for a low API level or empty data, and -1
- * on parse or send errors. signPending makes the next onResume query once.
+ * Starts an upgraded WeChat sign flow. It checks WeChat, requests sign data, then parses the
+ * server's newSignUrl as a JSON object. Seven of its fields are rebuilt into a key=value& query
+ * string and sent in a WXOpenBusinessView request of type "wxpayScoreEnable". The IWXAPI is created
+ * and registered from the appId chosen in sign before any sign data is requested, reused while that
+ * appId stays the same, and release unregisters it. Ordered checks fail with -7 when WeChat is not
+ * installed and -8 for a low API level, both before and after the server answers, -8 for empty
+ * data, and -1 on parse errors or when WeChat does not accept the request. signPending is set only
+ * once the request is accepted and makes the next onResume query once.
  */
 package com.didi.payment.sign.sdk.sign.wechat;
 
@@ -23,15 +25,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXUpgradePayImpl extends BaseSignImpl implements ISignImpl {
 
     private final static String TAG = "WXUpgradePayImpl";
 
+    /**
+     * Keys read from newSignUrl, in the order they are written into the query.
+     */
+    private final static String[] QUERY_KEYS = {
+            "mch_id", "service_id", "out_request_no", "timestamp", "nonce_str", "sign_type", "sign"
+    };
+
     private IWXAPI wxApi;
     /**
-     * Chosen in sign and read by createApi when the server answers.
+     * The app id wxApi was created and registered for, or null when there is no API.
+     */
+    private String apiAppId;
+    /**
+     * Chosen in sign and read by createApi before the request and again when the server answers.
      */
     private String appId;
     private boolean signPending = false;
@@ -47,15 +61,34 @@
         if (context == null || TextUtils.isEmpty(appId)) {
             return;
         }
+        // An API already registered for this app id is reused instead of registering again.
+        if (wxApi != null && appId.equals(apiAppId)) {
+            return;
+        }
+        // A different app id replaces the earlier API, which is unregistered first.
+        if (wxApi != null) {
+            LogUtil.fi(TAG, "WX unregisterApp");
+            wxApi.unregisterApp();
+        }
         wxApi = WXAPIFactory.createWXAPI(context, appId);
         wxApi.registerApp(appId);
+        apiAppId = appId;
     }
 
     @Override
     public void sign(final SignParam signParam, final SignListener signListener) {
         this.signListener = signListener;
+        // A new attempt never inherits the pending state of an earlier one.
+        signPending = false;
         // Falls back to a fixed default when the caller supplies no appId.
         appId = TextUtils.isEmpty(signParam.appId) ? "YOUR_WX_APP_ID" : signParam.appId;
+
+        // WeChat is checked before any sign data is requested, so no sign order is prepared on the
+        // server for a device that cannot open it.
+        createApi(appId);
+        if (!checkWxReady()) {
+            return;
+        }
 
         // A zero upgradeChannelId selects channelId instead; e.g. upgradeChannelId 0 with
         // channelId 5 requests channel 5. The app-id and return-URL arguments are null.
@@ -79,54 +112,82 @@
     }
 
     private void onSignResult(SignResult signResult) {
+        // sign created the API already; it is registered again only if release ran while the
+        // server was answering.
+        createApi(appId);
+        // WeChat is checked again, since it may have been removed or downgraded in the meantime.
+        if (!checkWxReady()) {
+            return;
+        }
+        if (TextUtils.isEmpty(signResult.newSignUrl)) {
+            String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
+            onSignFail(-8, errMsg);
+            return;
+        }
+        String query;
+        try {
+            // newSignUrl must be a JSON object with all seven keys; non-JSON text or any missing
+            // key throws here and ends with code -1.
+            query = buildQuery(new JSONObject(signResult.newSignUrl));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "WX sign failure");
+            String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
+            onSignFail(-1, errMsg);
+            return;
+        }
+        WXOpenBusinessView.Req request = new WXOpenBusinessView.Req();
+        request.businessType = "wxpayScoreEnable";
+        request.query = query;
+        boolean sent;
+        try {
+            sent = wxApi.sendReq(request);
+        } catch (Exception e) {
+            sent = false;
+        }
+        if (!sent) {
+            LogUtil.d(TAG, "WX sign failure");
+            // A request WeChat refused or failed on ends with code -1, and onSignStart is skipped.
+            String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
+            onSignFail(-1, errMsg);
+            return;
+        }
+        // Only a request WeChat accepted makes the next onResume query the result.
         signPending = true;
-        // A new IWXAPI is created on every server answer, replacing any earlier one.
-        createApi(appId);
+        LogUtil.d(TAG, "WX businessType = wxpayScoreEnable signUrl = " + signResult.newSignUrl);
+        onSignStart();
+    }
+
+    /**
+     * Fails with -7 when WeChat is not installed and -8 when its API level is too low; returns
+     * true when the flow may go on.
+     */
+    private boolean checkWxReady() {
         if (!isSignAvailable()) {
             String errMsg = context.getString(R.string.paymethod_dialog_wexin_not_install);
             onSignFail(-7, errMsg);
-            return;
+            return false;
         }
         // checkWxVersion repeats the install check, so at this point only the API level can make
         // it fail.
         if (!checkWxVersion()) {
             String errMsg = context.getString(R.string.paymethod_dialog_wexin_version_low);
             onSignFail(-8, errMsg);
-            return;
-        }
-        if (TextUtils.isEmpty(signResult.newSignUrl)) {
-            String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
-            onSignFail(-8, errMsg);
-            return;
-        }
-        try {
-            // newSignUrl must be a JSON object with all seven keys; non-JSON text or any missing
-            // key throws here or in getString and ends in the catch with code -1.
-            JSONObject signUrl = new JSONObject(signResult.newSignUrl);
-            StringBuilder builder = new StringBuilder();
-            // Fields are appended in this fixed order; e.g. mch_id "1" and service_id "2" start
-            // the query as "mch_id=1&service_id=2&".
-            builder.append(buildParam("mch_id", signUrl.getString("mch_id")));
-            builder.append(buildParam("service_id",signUrl.getString("service_id")));
-            builder.append(buildParam("out_request_no", signUrl.getString("out_request_no")));
-            builder.append(buildParam("timestamp", signUrl.getString("timestamp")));
-            builder.append(buildParam("nonce_str", signUrl.getString("nonce_str")));
-            builder.append(buildParam("sign_type", signUrl.getString("sign_type")));
-            builder.append(buildParam("sign", signUrl.getString("sign")));
-            WXOpenBusinessView.Req request = new WXOpenBusinessView.Req();
-            request.businessType = "wxpayScoreEnable";
-            // drop the trailing '&'
-            request.query = builder.substring(0, builder.length() - 1);
-            wxApi.sendReq(request);
-            LogUtil.d(TAG, "WX businessType = wxpayScoreEnable signUrl = " + signResult.newSignUrl);
-            onSignStart();
-        } catch (Exception e) {
-            LogUtil.d(TAG, "WX sign failure");
-            // Errors while parsing, building or sending end with code -1, and onSignStart is
-            // skipped.
-            String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
-            onSignFail(-1, errMsg);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the query from the fields of QUERY_KEYS in their fixed order; e.g. mch_id "1" and
+     * service_id "2" start the query as "mch_id=1&service_id=2&". A missing key throws.
+     */
+    private String buildQuery(JSONObject signUrl) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (String key : QUERY_KEYS) {
+            builder.append(buildParam(key, signUrl.getString(key)));
+        }
+        // drop the trailing '&'
+        return builder.substring(0, builder.length() - 1);
     }
 
     private String buildParam(String key, String value) {
@@ -176,6 +237,7 @@
             wxApi.unregisterApp();
             // Cleared so isSignAvailable returns false until createApi runs again.
             wxApi = null;
+            apiAppId = null;
         }
     }
 
